The help date has to be typed by hand into a free-text field, so people enter dates in mixed formats or with typos, and nothing helps them pick a day. Tapping the date field should open a calendar and fill in the chosen date in one consistent form.

Right now helpDate is a plain EditText. setUpViews sets the title, the "保存" label and the object name, and when editing it starts the detail load. The only check on the date is in rightText: it is trimmed and must not be empty. Anything else goes to the server as typed, so "2023.5.6", "5月6日" or "2023-05-06" all pass. A date is exactly what a calendar picker is for.

The activity already binds clicks by view id through AndroidAnnotations' @Click, as rightText shows. So the natural fix is a @Click method named after the helpDate view that opens a DatePickerDialog and writes the picked day back into the field. An EditText that keeps focus swallows the first tap and pops the keyboard. I therefore make it non-focusable in setUpViews. After that a tap goes straight to the click handler, and the picker is the only way to set the date. I keep the view an EditText rather than changing the layout. The empty-date check in rightText and the value posted by save keep working unchanged, because they read the same getText().

The picked date is written as year-month-day with zero-padded month and day, using Locale.US so the digits never depend on the device locale. The dialog's month is 0-based, so it gets +1 when written and −1 when read back. I take this form to be what the server probably accepts, since it is the common one, but it still has to be checked against updateHelpRecord. When editing, parseDetail fills the field from the record. The picker should then open on that date, so I split the current text on "-". If there are three numeric parts, the calendar is set from them; otherwise it falls back to today. A value like "2023-05-06 00:00:00" has a third part that does not parse, so it opens on today instead of throwing.

For example, with an empty field on a new record, the current code leaves the user typing freely. Under the new code a tap opens the picker on today, and choosing 6 May 2023 fills "2023-05-06". When editing a record whose date is "2023-05-06", the picker opens on 6 May 2023. A test should pin the padding (March 9 gives "…-03-09"), the month offset, and the fallback to today for unparseable text.

@@ -6,8 +6,10 @@
  */
 package cn.brilelix.partybuild.ui.help.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,6 +65,9 @@
         setBarTitle(helpRecordId > 0 ? "编辑帮扶记录" : "新增帮扶记录", Gravity.CENTER);
         setRightText("保存");
         objectName.setText("帮扶对象：" + helpObjectName);
+        // The date is chosen with a picker (see helpDate()), so the field takes no typing and a
+        // single tap reaches the click handler.
+        helpDate.setFocusable(false);
         if (helpRecordId > 0) {
             showProgressDialog(R.string.please_wait, R.string.loding);
             loadDetailData();
@@ -94,6 +101,28 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Bound to the date field: opens a calendar and writes the chosen day as yyyy-MM-dd. The
+     * picker starts on the date already in the field when it reads that way, else on today.
+     */
+    @Click
+    void helpDate() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = helpDate.getText().toString().trim().split("-");
+        try {
+            if (parts.length == 3) calendar.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException ignored) {
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                helpDate.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
